The main test of the electronic games page walks through paging, searching, keeping a favourite and launching games in one long method. If the favourite step breaks, nothing is learned about whether games still launch, and the method name does not say which part failed. Please make favourites and launching fail or pass on their own, while paging, filtering and searching stay one flow. Every check made today must still be made. Returning from the favourites tab should also prove that the same games are back in the same order, not merely that there are five.

The method gamesArePagedFilteredSearchedKeptAsFavouritesAndLaunched carries its whole story in its name, and that is the trouble. It signs in once, opens the page, and each later section works on the list that the section before has left behind. A JUnit method stops at its first failure, so everything after a broken step goes unreported.

The clearest case is the favourite. After the search result reaches the main list, the test ticks the box in row 1, waits for the toast 收藏成功, opens the favourites tab and waits for a list holding only 幸运双星. Only then does it go back to all games and start the launch section. Suppose the toast text changes. Today the wait for it does not succeed, and the launch of row 0 is never tried, though launching has nothing to do with favourites. With separate methods, the favourite test fails alone and the launch test still gives its own answer.

What ties these sections together is the list. Both rely on row 1 being a particular game, and launching relies on row 0 as well, and those positions come from the search for pay lines 1-9, which gives 水果派对, 幸运双星, 金狮, 熊猫 and 花花公子 in that order. So I cannot simply cut the method in two: each part has to reach that searched list by itself. That is the real work here, because the search steps are written inline and would otherwise have to be copied.

I therefore move the search steps into small private functions beside the existing ones. requestSearch presses the search bar and draws off the started-for-result queue until the search screen's intent turns up. submitSearch builds GameSearchActivity from that intent, ticks the first pay-line box and submits. deliverSearch hands the result to the main screen and waits for the five names. searched strings these together on a freshly opened page and returns the list.

I keep three steps rather than one function that does everything, because the search flow makes checks in the middle. Between the submission and the delivery it looks at the text 正在查看 1-9线 的游戏, at the hidden tv_all_game and at what Back does. Those belong to the search test and need the search screen in hand. If they sat in the shared function, a wrong caption there would fail the favourite and launch tests too, which is the very coupling I want to be rid of.

Two checks do move into submitSearch: that the result code is Activity.RESULT_OK straight after the submit click, and that the search screen's own rv_egame reaches five games. They keep their order, so the result code is still read before any waiting. They are preconditions for delivering a result at all, so it is right that any test depending on a search stops there when they do not hold.

Paging, the platform filter and the search stay in one method, renamed to say just that. I considered splitting these as well and decided against it. Here the sequence is part of the check: the search is made from a list that is already narrowed to five games, and the delivered result has to take its place. A search from an untouched list would not show that. Separating them would mean rebuilding the filter before the search, for little gain.

The favourite test needs one sharper check. At present, pressing tv_all_game after the favourites tab is followed only by a wait for games(list).size == 5. That was tolerable while the launch section came next and used the rows. Once the launch section has its own list, the count is all that would remain to say the return worked, so I compare with the full list of names instead.

An example shows the difference. If the page came back with 花花公子, 熊猫, 金狮, 幸运双星, 水果派对, the size is 5 and the present wait is satisfied at once. The new wait compares names in order, sees 花花公子 where 水果派对 should be, and does not accept it. With the expected order both forms are content. The same list serves deliverSearch, so I keep it in one private property, payLineGames, and the two comparisons cannot drift apart.

Inside searched I also press Back on the search screen before delivering the result. The present flow does that, since it checks that the form returns, and the result is handed over afterwards. Leaving it out would probably change nothing, but keeping the same order means the favourite and launch tests reach the main list along the path that is already exercised. The check on game_search_form itself stays in the search test.

The launch section keeps its own clearing of started activities. That matters more now, because searched has just started the search screen, and the next recorded start must be the game and not that. The clearing comes after searched has returned and directly before the click on row 0, so it still covers everything started earlier. The expectations about the opened screens are untouched.

All three methods sign in as egame. Only the favourite test ticks a favourite box, so its expectation of exactly one favourite does not depend on the other two, whichever order the runner picks. What still has to be checked is whether GamesStart.signIn starts from a clean search condition. The result is delivered with null data, so the chosen pay lines probably travel through some shared state. If that outlived a method, the first-page count in the paging test would be the one to notice.

The cost is a repeated entry: the main screen is built and the search form filled in three times instead of once. I accept that, since each run drives the real form instead of planting a search condition behind the screen's back. Planting one would be shorter, but it would tie these tests to how the condition is stored, which they do not touch now. The functions are private, so no other test is affected.

Beyond that, the header comment has to follow. It calls the try account case a second test, which stops being true once there are four, and it describes the small functions, so searched deserves a mention. Intent needs an import for the new signatures. When this is run, I want to see four separate methods reported, and a deliberately wrong favourite toast text should turn only the favourite one red. That last point is the whole purpose, so it is worth trying once by hand.

@@ -1,14 +1,16 @@
 /*
  * Checks the electronic games page of the games tab end to end, entered through GamesStart:
  * paging, a platform filter that survives a pull to refresh, search results handed back to the
- * list, favourites, and which screen a game opens in. A second test makes the same entry with a
- * try account and checks what it is refused. open selects the third tab and waits for the first
+ * list, favourites, and which screen a game opens in. Favourites and launching each have a test of
+ * their own, and the last test enters with a try account and checks what it is refused.
+ * searched opens the page narrowed by a search. open selects the third tab and waits for the first
  * page. games reads names from the adapter's data rather than from views. row scrolls to a
  * position and lays the screen out so that the position's view holder exists.
  */
 package com.quavitec.read.a03.fragment
 
 import android.app.Activity
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.CheckBox
@@ -65,8 +67,52 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun gamesArePagedFilteredSearchedKeptAsFavouritesAndLaunched() {
+    /** The games with pay lines 1-9, in the order the list shows them. */
+    private val payLineGames = listOf("水果派对", "幸运双星", "金狮", "熊猫", "花花公子")
+
+    /** Presses the search bar and returns the intent that asks for the search screen. */
+    private fun requestSearch(main: MainActivity): Intent {
+        main.findViewById<View>(R.id.rl_search).performClick()
+        // Other started-for-result intents may be queued first, so they are drawn off until the
+        // search screen's one. If the queue empties first, first throws NoSuchElementException.
+        return generateSequence { shadowOf(main).nextStartedActivityForResult }
+            .first { it.intent.component?.className == GameSearchActivity::class.java.name }.intent
+    }
+
+    /** Submits the search form for pay lines 1-9 and waits for the search screen's own results. */
+    private fun submitSearch(request: Intent): GameSearchActivity {
+        val search = Robolectric.buildActivity(GameSearchActivity::class.java, request).setup().get()
+        // The form is ready once its four platform rows have arrived.
+        waitUntil { search.findViewById<LinearLayout>(R.id.game_search_platforms).childCount == 4 }
+        (search.findViewById<LinearLayout>(R.id.game_search_pay_lines).getChildAt(0) as CheckBox).isChecked = true
+        search.findViewById<View>(R.id.game_search_submit).performClick()
+        // Submitting sets RESULT_OK, and the search screen then shows its own rv_egame with five
+        // results.
+        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+        waitUntil { search.findViewById<RecyclerView>(R.id.rv_egame)?.let { games(it).size == 5 } == true }
+        return search
+    }
+
+    /**
+     * Delivers the result to the main screen by hand with the original request intent. The main
+     * list must then show the games of the search.
+     */
+    private fun deliverSearch(main: MainActivity, list: RecyclerView, request: Intent) {
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null)
+        waitUntil { games(list) == payLineGames }
+    }
+
+    /** Opens the page and narrows its list by a search, so that the rows are payLineGames. */
+    private fun searched(main: MainActivity): RecyclerView {
+        val list = open(main)
+        val request = requestSearch(main)
+        submitSearch(request).onBackPressed()
+        deliverSearch(main, list, request)
+        return list
+    }
+
+    @Test
+    fun gamesArePagedFilteredByPlatformAndSearched() {
         GamesStart.signIn("egame")
         val main = GamesStart.main().get()
         val list = open(main)
@@ -97,40 +143,40 @@
         assertEquals(5, games(list).size)
 
         // The search screen: pay lines 1-9, its results (GameSearchResultsFragment), then the list.
-        main.findViewById<View>(R.id.rl_search).performClick()
-        // Other started-for-result intents may be queued first, so they are drawn off until the
-        // search screen's one. If the queue empties first, first throws NoSuchElementException.
-        val request = generateSequence { shadowOf(main).nextStartedActivityForResult }
-            .first { it.intent.component?.className == GameSearchActivity::class.java.name }
-        val search = Robolectric.buildActivity(GameSearchActivity::class.java, request.intent).setup().get()
-        // The form is ready once its four platform rows have arrived.
-        waitUntil { search.findViewById<LinearLayout>(R.id.game_search_platforms).childCount == 4 }
-        (search.findViewById<LinearLayout>(R.id.game_search_pay_lines).getChildAt(0) as CheckBox).isChecked = true
-        search.findViewById<View>(R.id.game_search_submit).performClick()
-        // Submitting sets RESULT_OK, and the search screen then shows its own rv_egame with five
-        // results.
-        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
-        waitUntil { search.findViewById<RecyclerView>(R.id.rv_egame)?.let { games(it).size == 5 } == true }
+        val request = requestSearch(main)
+        val search = submitSearch(request)
         assertEquals("正在查看 1-9线 的游戏", search.findViewById<TextView>(R.id.tv_search_condition).text.toString())
         assertEquals(View.INVISIBLE, search.findViewById<View>(R.id.tv_all_game).visibility)
         // Back from the results returns to the form rather than closing the screen.
         search.onBackPressed()
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.game_search_form).visibility)
 
-        // The result is delivered to the main screen by hand with the original request intent. The
-        // main list must then show the same five games in this order.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
-        waitUntil { games(list) == listOf("水果派对", "幸运双星", "金狮", "熊猫", "花花公子") }
-
-        // A favourite, then the favourites tab.
+        deliverSearch(main, list, request)
+    }
+
+    @Test
+    fun aFavouriteIsKeptAndShownInTheFavouritesTab() {
+        GamesStart.signIn("egame")
+        val main = GamesStart.main().get()
+        val list = searched(main)
+
+        // A favourite, then the favourites tab, then back to the games of the search.
         row(main, list, 1).findViewById<CheckBox>(R.id.iv_favorite).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "收藏成功" }
         main.findViewById<View>(R.id.tv_my_favorite).performClick()
         waitUntil { games(list) == listOf("幸运双星") }
 
+        main.findViewById<View>(R.id.tv_all_game).performClick()
+        waitUntil { games(list) == payLineGames }
+    }
+
+    @Test
+    fun aPtGameOpensInThePtScreenAndAnotherInTheH5Screen() {
+        GamesStart.signIn("egame")
+        val main = GamesStart.main().get()
+        val list = searched(main)
+
         // Launching: a PT game posts its form in the PT screen, another opens in the H5 screen.
-        main.findViewById<View>(R.id.tv_all_game).performClick()
-        waitUntil { games(list).size == 5 }
         // Cleared so the next recorded start is the game launch and not an earlier screen.
         shadowOf(GamesStart.app).clearNextStartedActivities()
         row(main, list, 0).performClick()
